After a custom list is renamed or its entries are replaced, the repository's snapshot still holds the old version until the next auth emission triggers a full fetch. A second edit is built from that old version, so changing the entries after a rename saves the old name again, and a rename after an entry change brings the old entries back. Each edit should start from the result of the last successful one, and observers of `customListsState` should see a successful edit once it is saved. Failed saves must leave the snapshot alone, and returned results and errors must stay the same.

The snapshot in `customListsState` has one source today. `authAwareApi.flow` emits, the `map` step turns the emission into a fetched collection or an empty one, and `stateIn` holds the result. Nothing else can write to it. `updateCustomList` and `renameCustomList` both take their starting point from `findCustomList`, which reads that snapshot, and then send a complete `CustomList` to `saveCustomList`. Neither of them records what was saved, so the snapshot falls behind as soon as the first edit succeeds.

This goes beyond a stale display, because each edit sends the whole list. `updateCustomList` changes only `items` in its copy and `renameCustomList` changes only `name`, so the other field always comes from the snapshot. If the snapshot is old, the untouched field is written back with its old value. `CustomListActionUseCase` sends both `CustomListAction.Rename` and `CustomListAction.UpdateLocations` to this repository, so one edit following another on the same list is ordinary use.

Take a list named "Work" with the single entry x. Renaming it to "Office" saves a copy with the name "Office" and the entry x, but the snapshot still says "Work". If the entries are then replaced with x and y, `current` is the "Work" version, and the present lines save "Work" with x and y. The rename is silently undone. With the new lines, the first save puts the "Office" copy into the snapshot, so the second call starts from it and saves "Office" with x and y.

The reverse order fails in the same way. Starting again from "Work" with x, replacing the entries with x and y and then renaming to "Office" currently saves "Office" with only x, so y is lost. Once the saved copy is in the snapshot, the rename copies a list that already holds x and y, and both changes survive.

The simplest repair I can see is to store the saved copy locally. `stateIn` returns a read-only `StateFlow`, so I keep a private `MutableStateFlow` that starts as null and expose it through `asStateFlow()`. The auth pipeline keeps its `map` step, writes each result into the mutable state with `onEach`, and is started with `launchIn` on the same kind of IO scope. Collection therefore still begins at construction, and null still means that nothing has been loaded. I declare the public property as `StateFlow<List<CustomList>?>`, which should be the type that is inferred today, so code that reads it should be unaffected.

The alternative that the file itself suggests is to call `getAllCustomLists()` again, either before each edit or after each save. That would also pick up changes made elsewhere, but it adds a service call to every edit. A refetch that fails after a successful save would also leave me with a confusing result to return. The repository already knows exactly what it sent, so storing that copy is cheaper and adds no new way to fail. It does assume that the service keeps the name and entries as they were sent; if it normalises them, the snapshot differs until the next fetch, and that still has to be checked.

The snapshot may only change after a successful save. I do the replacement in an `also` after the final `bind()`, because a `Left` leaves the `either` block at `bind()` and never reaches that step. The name errors that `updateCustomList` turns into an `IllegalStateException` are thrown even earlier, inside `mapLeft`. `also` hands back the value that `bind()` produced, so the success value and the error types of both methods are unchanged.

The replacement itself goes through `update` on the mutable state, so it is applied to whatever the snapshot holds at that moment and cannot overwrite another write with an old collection. If the session becomes unauthorized while a save is running and the snapshot is already empty, mapping over the empty list adds nothing, and a null snapshot stays null. Two limits remain. Edits that overlap in time can still start from the same version, and a fetch that is already under way during a save can still deliver the older data afterwards. Both are possible today, and closing them would mean making edits wait for each other and for fetches, which is a larger change in behaviour than this problem calls for.

A test should use a fake service whose auth flow emits authorized once. It should rename a list, replace its entries, and check that the second saved list carries the new name; the opposite order needs the same check for the entries. A further case should make the save return a `GenericCustomListError` and confirm that `customListsState` still holds the earlier list. It is also worth asserting that `customListsState` shows the new name after a successful rename without another auth emission, and that other lists in the snapshot keep their content and order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared snapshot of custom lists and offers lookup, entry replacement and rename on top
  * of it. Each emission of authAwareApi.flow becomes either a full fetch when authorized or an
- * empty list, and stateIn holds the latest result on an IO scope. findCustomList reads that
- * snapshot synchronously without fetching. The update and rename methods look the list up first,
- * then save a modified copy through the service and return failures as Either values.
+ * empty list, which replaces the snapshot from an IO scope. findCustomList reads that snapshot
+ * synchronously without fetching. The update and rename methods look the list up first, then save
+ * a modified copy through the service and return failures as Either values. After a successful
+ * save the copy also takes the place of the old list in the snapshot, so that the next edit
+ * starts from it.
  */
 package unnamed
 
@@ -12,18 +14,27 @@
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class CustomListRepository(
     val authAwareApi: ManagementService,
 ) {
+    private val mutableCustomListsState = MutableStateFlow<List<CustomList>?>(null)
+
     /**
      * Starts as null until the first auth emission is mapped, so null means not yet loaded, unlike
-     * the empty list of an unauthorized session; Eagerly starts collecting at construction.
+     * the empty list of an unauthorized session; collecting starts at construction. Successful
+     * edits made through this repository show up here without a new fetch.
      */
-    val customListsState =
+    val customListsState: StateFlow<List<CustomList>?> = mutableCustomListsState.asStateFlow()
+
+    init {
         authAwareApi.flow
             .map {
                 if (it.isAuthorized()) {
@@ -32,11 +43,9 @@
                     emptyList()
                 }
             }
-            .stateIn(
-                CoroutineScope(Dispatchers.IO),
-                SharingStarted.Eagerly,
-                null,
-            )
+            .onEach { mutableCustomListsState.value = it }
+            .launchIn(CoroutineScope(Dispatchers.IO))
+    }
 
     fun findCustomList(id: CustomListId): Either<CustomListNotFound, CustomList> = either {
         val customLists = customListsState.value
@@ -54,9 +63,9 @@
     }
 
     suspend fun updateCustomList(listId: CustomListId, entries: List<CustomListEntry>) = either {
-        val current = findCustomList(listId).bind()
+        val updated = findCustomList(listId).bind().copy(items = entries)
         authAwareApi
-            .saveCustomList(current.copy(items = entries))
+            .saveCustomList(updated)
             .mapLeft {
                 // Name errors throw here instead of being returned, so the Left type narrows to
                 // GenericCustomListError.
@@ -67,12 +76,13 @@
                 }
             }
             .bind()
+            .also { replaceInSnapshot(updated) }
     }
 
     suspend fun renameCustomList(id: CustomListId, newName: String) = either {
-        val list = findCustomList(id).bind()
+        val renamed = findCustomList(id).bind().copy(name = newName)
         authAwareApi
-            .saveCustomList(list.copy(name = newName))
+            .saveCustomList(renamed)
             .mapLeft {
                 // All three error kinds pass through unchanged, so callers of a rename can see
                 // name conflicts and rejections.
@@ -83,5 +93,16 @@
                 }
             }
             .bind()
+            .also { replaceInSnapshot(renamed) }
+    }
+
+    /**
+     * Puts a saved list in the place of the one with the same id. A list that has left the
+     * snapshot in the meantime, for example after a logout, is not added back.
+     */
+    private fun replaceInSnapshot(saved: CustomList) {
+        mutableCustomListsState.update { customLists ->
+            customLists?.map { if (it.id == saved.id) saved else it }
+        }
     }
 }
